Every row of the team leaderboard looks the same: rank, name and score are set as plain text, and nothing tells the adapter which team the viewer cares about. On a long table people have to read down the names to find their own side.

Let the screen hosting the list single out one team by its id, in a colour it chooses, so that the team's rank, name and score stand out. The screen should also be able to learn which list position that row occupies, so it can scroll there, and to remove the emphasis again. Screens that ask for nothing must look as they do today.

The binding code treats every team alike. After the null check it writes the rank as a string into tv_ranking, loads the logo, and then puts getTeamName and getScore straight into tv_name and tv_data. None of those calls depends on anything except the bean itself, so a host that knows which team matters has no way to pass that knowledge on. The only state a host can hand over after construction in this area is the channel id, through setChid, and that serves click reports, not appearance.

What I want is a small piece of state on the adapter: the id of one team and the colour to draw it in. The id is the right key because the row already has it; the tap handler reports getTeamId for the same bean. A name could be shortened or translated, and a position would go stale as soon as the ranking is refreshed. The rank is worse still, since two teams on equal points may share one.

The obvious way to make a row stand out is to change the views: call setTextColor, swap the typeface, or set a background on the row. I decide against that because rows in a list are reused. A view coloured for one team would later be bound to another, so every bind would have to put the ordinary look back. The ordinary colour and font live in the row layout or in DinProTextView, and I would have to capture them or repeat them here. That is fragile for what is meant to be a light option.

Styled text avoids the whole question. The three setText calls run on every bind that gets past the null check, and spans belong to the text rather than to the view. If the highlighted team gets a string carrying a colour span and a bold span, and every other team gets its plain string, the next bind replaces the content completely. Nothing needs restoring. The bold span also works on top of whatever font the view has, so the special number font of the rank column should stay in place, at worst with synthetic weight.

Take a bean with ranking 3, team id "15", name "Lions" and score "42". Under the present lines the three views receive "3", "Lions" and "42" with no styling, whatever the host would like. With the new lines and a call to setHighlightTeam("15", 0xFFE53935), the same views receive the same characters, but each text carries a bold span and a red span from its first character to its last. A bean with id "16" in the next row fails the id comparison and receives its plain strings, exactly as it does now.

The colour comes from the caller. I could pick a resource, but nothing in these lines tells me which accent colour suits this screen, and a leaderboard could reasonably use the team's own colour. A plain int in the usual ARGB form is enough. It has to be a resolved colour and not a resource id, and since both are ints the compiler will not catch a mix-up, so the method comment should say so plainly.

An empty id needs care. If a host passes "" because the viewer follows no team, and some bean also has an empty id, a bare equals would light up an unrelated row. I therefore turn null and empty into the same "no highlight" state when the value is set, and isHighlighted answers false whenever that state holds. Calling equals on the stored id also means that a bean whose team id is null simply does not match, with no further test.

Clearing deserves its own method. Passing null with some meaningless colour would work, but it reads badly at the call site, so clearHighlightTeam wraps that and the colour argument disappears from the host's view. Both routes end in the same setter, which compares the new state with the old one and returns early if nothing differs. That matters because a fragment may well set the highlight each time its data arrives, and redrawing the list for an identical request would be wasted work.

When the state does change, the rows on screen have to be bound again. I use notifyDataSetChanged over notifying single positions: two rows can be affected, the old team and the new one, and a team may be absent from the list altogether. It does mean that the setter should not be called while the list is in the middle of its layout, which is the usual rule for such notifications. A host calling it from a click or a data callback on the main thread is fine.

Emphasis alone only helps once the row is on screen. In a table of twenty teams the highlighted one may sit below the fold, so the host also needs its position. getHighlightPosition walks the list and returns the index of the matching bean. It starts at 1, because index 0 of the list sits under the header row and never appears as a team. With the "Lions" bean at index 3 it gives 3, which is the adapter position to scroll to. If the same id existed only at index 0, it would give -1, which is honest, since there is no row to show.

The answer is computed on each call rather than remembered. A host asks for it once or twice after loading, the list is short, and a stored position would need resetting every time the data behind the adapter changes. Returning -1 for "not in the list" follows the habit of indexOf, so a host can test for a negative number before scrolling. The method also gives -1 when no team has been chosen at all.

Missing texts are the other edge. Today a null name goes directly to setText, which shows an empty view. The helper that adds the spans returns its argument untouched when it is empty or null, so a highlighted team without a score still shows an empty column and does not fail while a SpannableString is being built. For rows that are not highlighted it also returns the very same string, so the default path hands the views just what they get now.

Existing use is unaffected. TeamChartFragment builds the adapter with its five arguments and then calls setChid; neither signature changes, and without a call to the new setter the stored id stays null, so no row ever matches. The tap listener set just after the score keeps its place and its report. The class comment is the one piece of prose that should grow, since it describes what the rows show and ought to mention the optional emphasis.

A test should pin the default first: with no team chosen, the bound texts carry no spans and the position is -1. Then, with id "15" at index 3, only that row has the colour and bold spans over the full length, and the position is 3. Binding the same holder first to that team and then to "16" should leave plain text, which guards the reuse case. Clearing, an empty id, an id found only at index 0 and a null score complete the set, and repeating the same request should trigger no second notification.

@@ -4,12 +4,19 @@
  * bottom bar at the position equal to the list size. Ranking rows show rank, team logo, team name
  * and score. Tapping a row first posts an analytics event that carries the channel id given to
  * setChid. Only when the league has a landing page does it then route to the team's page, with a
- * refer code derived from the ranking type.
+ * refer code derived from the ranking type. A host may single out one team with setHighlightTeam;
+ * that team's rank, name and score are then drawn bold and in the given colour, and
+ * getHighlightPosition tells the host where the row is. Without that call all rows look alike.
  */
 package com.ixsatro.mobile.video.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,14 @@
      * text null.
      */
     private String chid;
+    /**
+     * Id of the team whose row is emphasized; null means that no row is.
+     */
+    private String highlightTeamId;
+    /**
+     * ARGB text colour of the emphasized row; it has no effect while highlightTeamId is null.
+     */
+    private int highlightColor;
 
     public TeamChartRankingAdapter(Context cxt, List<NewDataTeamRankEntity.NewDataTeamRankBean> datas, String name, String type, String leagueId) {
         super(cxt, datas);
@@ -77,6 +92,66 @@
 
     public void setChid(String chid) {
         this.chid = chid;
+    }
+
+    /**
+     * Emphasizes the row of one team and redraws the list if that changes anything. A null or
+     * empty id removes the emphasis. Call it on the main thread, outside of a layout pass.
+     *
+     * @param teamId id of the team, as delivered in the ranking data
+     * @param color  resolved ARGB colour for the row's texts, not a colour resource id
+     */
+    public void setHighlightTeam(String teamId, int color) {
+        // An empty id must not match a bean that has an empty id itself.
+        String newTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+        if (TextUtils.equals(highlightTeamId, newTeamId) && highlightColor == color) {
+            return;
+        }
+        highlightTeamId = newTeamId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the emphasis set by setHighlightTeam, so all rows look alike again.
+     */
+    public void clearHighlightTeam() {
+        setHighlightTeam(null, 0);
+    }
+
+    /**
+     * Adapter position of the emphasized row, for example to scroll to it, or -1 if no team is
+     * chosen or the chosen team has no row.
+     */
+    public int getHighlightPosition() {
+        if (highlightTeamId == null || mDatas == null) {
+            return -1;
+        }
+        // Index 0 lies under the header and is never shown as a team row.
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isHighlighted(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(NewDataTeamRankEntity.NewDataTeamRankBean data) {
+        return data != null && highlightTeamId != null && highlightTeamId.equals(data.getTeamId());
+    }
+
+    /**
+     * Returns the text in bold and in the highlight colour for the emphasized row; any other row,
+     * and a null or empty text, gets its argument back unchanged.
+     */
+    private CharSequence emphasize(String text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class TitleView implements ItemViewDelegate<NewDataTeamRankEntity.NewDataTeamRankBean> {
@@ -121,12 +196,15 @@
             if (data == null) {
                 return;
             }
-            tv_ranking.setText("" + data.getRanking());
+            // The emphasis is part of the text set on each bind, not of the view, so a reused row
+            // keeps nothing from the team it showed before.
+            boolean highlighted = isHighlighted(data);
+            tv_ranking.setText(emphasize("" + data.getRanking(), highlighted));
 
             ImageView iv_img = holder.getView(R.id.iv_img);
             GlideUtils.loadImage(mContext, t.getTeamLogo(), iv_img, R.drawable.team_icon, R.drawable.team_icon);
-            tv_name.setText(data.getTeamName());
-            tv_data.setText(data.getScore());
+            tv_name.setText(emphasize(data.getTeamName(), highlighted));
+            tv_data.setText(emphasize(data.getScore(), highlighted));
             holder.setOnClickListener(R.id.ll_ranking_root, v -> {
                 // Reported before the landing-page check, so every tap is counted even when no
                 // page opens.
